When an existing site is edited, tapping "move pin" with the coordinates left unchanged, or typing the site's own coordinates back in, throws away the site's stored address. It is replaced by whatever the Geocoder returns, or by an empty address when it finds none, and the address briefly goes blank. The location still counts as unchanged, so the site's own address should stay.

Today movePin treats every position the same way. It clears mCurrentAddress, shows the address as blank, and sends a Geocoder lookup to the executor. When the answer comes, it becomes the pin's address. If the lookup fails or returns nothing, the pin gets a bare Address holding only the position and the previous country code. For an edited site, the starting address is not a lookup result. It comes from toAddress(mPrevSiteLocation), the site's own stored lines, and the comment on toAddress says that address is meant to stand until the pin moves. The coordinate fields are pre-filled by showPosition with String.valueOf of the current position. So a user who opens the step and taps the move button without changing anything calls movePin with exactly mPrevSiteLocation's latitude and longitude. The same happens after moving away and typing the original values back. The pin has not left the site, yet its stored address is replaced.

Take an edited site at 48.1, 11.5 whose stored address is "Main St 1, Munich". The fields show "48.1" and "11.5". Tapping the button today blanks the address and starts a lookup. Online, the Geocoder may answer with a different street form. Offline, or when nothing is found, the address becomes an empty Address with no line. isLocationChanged still returns false, because the position equals the previous one. The activity therefore hands the details step a geocoded or empty address for a site it believes has not moved. After the fix, the same tap keeps "Main St 1, Munich" with its country code, with no lookup and no blank moment.

The fix belongs in movePin itself. Every route to a new position goes through it: the button, the device-position start, and the re-lookup after a restore with no saved address. I considered having onMovePinClicked ignore clicks whose values equal the current position. That would leave the "moved away and came back" case broken, and it would stop a retry of a failed lookup for a new site. So movePin will check first whether the target equals mPrevSiteLocation's coordinates. The comparison uses exact double equality, the same test isLocationChanged uses, so the two always agree. On a match, it sets the position, rebuilds the address with toAddress, clears mPendingCountryCode because no lookup is pending, refreshes both views and returns.

A lookup may still be in flight for a position the pin has since left. Its answer is dropped, because the posted runnable only accepts it when latitude and longitude equal mLatitude and mLongitude, and those now hold the site's location. A new site has no mPrevSiteLocation, so it keeps today's behaviour. A restore whose saved address was null at the site's position now gets the stored address directly. toAddress calls getActivity(), which movePin already relies on for the Geocoder context, so no new assumption is added. The comments on movePin and toAddress need to say that the stored address returns whenever the pin is back at the site.

A test should edit a site, call the move with its exact coordinates, and check three things. getCurrentAddress must be non-null at once, its first line must be the joined stored address, and isLocationChanged must stay false. Moving elsewhere and then back should give the same result.

@@ -229,9 +229,23 @@
      * Moves the pin and looks up its address off the main thread. Until the answer comes,
      * getCurrentAddress is null; an answer for a position the pin has left since is dropped. When
      * the Geocoder finds no address, the pin keeps the country it had, which the activity copies
-     * into the designer site of an edit.
+     * into the designer site of an edit. At the edited site's own location the pin takes that
+     * site's address at once, with no lookup.
      */
     private void movePin(final double latitude, final double longitude) {
+        if (mPrevSiteLocation != null && latitude == mPrevSiteLocation.getLatitude()
+                && longitude == mPrevSiteLocation.getLongitude()) {
+            // Still (or again) at the edited site's location: its own address stands, and an
+            // answer still coming for another position is dropped as stale.
+            mIsPositionSet = true;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mCurrentAddress = toAddress(mPrevSiteLocation);
+            mPendingCountryCode = null;
+            showPosition();
+            showAddress();
+            return;
+        }
         final String previousCountryCode = mCurrentAddress != null ? mCurrentAddress.getCountryCode() : mPendingCountryCode;
         mPendingCountryCode = previousCountryCode;
         mIsPositionSet = true;
@@ -295,7 +309,8 @@
     }
 
     /**
-     * The edited site's location as an Address, so its own address stands until the pin moves.
+     * The edited site's location as an Address, so its own address stands while the pin is at
+     * that location.
      */
     private Address toAddress(Location location) {
         Address address = new Address(Locale.getDefault());
